Once a listener is registered for location updates, asking again with a different update interval is silently ignored, so the first interval stays in force until the listener is removed and registered anew. A caller that wants to slow down or speed up its fixes, for example when its screen goes to the background, should be able to just request again with the new interval. Repeating a request at the same interval should still do nothing.

Today `requestLocationUpdates` returns at once when `listeners` already holds the caller's listener. Its comment says so: the first option stays in force. The manager keeps only the system `LocationListener` for each caller, not the interval it was registered with, so it has no way to tell a harmless repeat from a real change of rate. A caller that wants a new interval has to call `removeLocationUpdates` and then request again. That works, but it is awkward, and it briefly leaves the caller with no registration at all.

I want the manager to remember the interval of each registration. A request for a listener that is already registered then takes one of two paths. If the interval is the same, nothing happens, as today. If it differs, the existing system listener is taken off the system manager and registered again at the new interval. I could have the repeat request build a fresh forwarding lambda and put it into the map. Reusing the stored `forward` is simpler, and it keeps the map entry that `removeLocationUpdates` depends on unchanged. I store the interval in a second map, `intervals`, rather than turning the existing map's value into a pair. That leaves the listener map and its removal path as they are. `removeLocationUpdates` only needs one more line to drop the interval entry.

The option's `interval` field is read into a local `long` before anything is stored, because I'm not sure whether the field is an `int` or a `long`. The system call accepts either, but boxing an `int` straight into a `Long` would not compile. Widening to `long` first works in both cases. Only the interval is compared. Other parts of the option, such as `moduleKey`, which is used only for logging, do not count as a change, so a repeat request with a different module key but the same interval is still ignored. The lambda still captures only `listener`, which is effectively final, so assigning `forward` in two branches does not affect it.

Take a listener registered at 1000 ms. Requesting again with 1000 ms returns early, both before and after this change. Requesting again with 5000 ms returns early today, and the system keeps delivering fixes every 1000 ms. With the change, the stored `forward` is removed from the system and registered again with 5000 ms, and `intervals` now holds 5000 for that listener. After `removeLocationUpdates`, both maps are empty for the listener, so a later request registers from scratch. As before, it gets a new forwarding lambda and logs "request updates for". The interval change logs its own line, so the two cases can be told apart in logs.

The comment above the early return currently states that the first option stays in force. That will no longer be true, so it has to be rewritten. A test should register a listener, request again with a different interval, and check that the system manager received a second registration at the new rate for the same system listener. It should also check that a repeat at the same interval causes no new system call, and that removal leaves nothing registered.

@@ -31,6 +31,11 @@
      */
     private final Map<DIDILocationListener, LocationListener> listeners = new HashMap<>();
     /**
+     * The interval in ms each caller's listener is currently registered with, so a repeated
+     * request can tell whether its interval changed.
+     */
+    private final Map<DIDILocationListener, Long> intervals = new HashMap<>();
+    /**
      * The most recent fix forwarded to any listener; getLastKnownLocation prefers it.
      */
     private DIDILocation last;
@@ -54,25 +59,36 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void requestLocationUpdates(DIDILocationListener listener, DIDILocationUpdateOption option) {
-        // A listener that is already registered is ignored, so its first option stays in force.
-        if (listeners.containsKey(listener)) {
-            return;
+        long interval = option.interval;
+        // A listener that is already registered at the same interval is ignored. Asking again with
+        // a different interval moves it to the new interval, keeping the same system listener.
+        LocationListener forward = listeners.get(listener);
+        if (forward != null) {
+            Long current = intervals.get(listener);
+            if (current != null && current == interval) {
+                return;
+            }
+            Log.i("DIDILocation", "change update interval for " + option.moduleKey + " to " + interval);
+            system.removeUpdates(forward);
+        } else {
+            Log.i("DIDILocation", "request updates for " + option.moduleKey);
+            forward = (Location fix) -> {
+                last = new DIDILocation(fix);
+                listener.onLocationChanged(last);
+            };
+            listeners.put(listener, forward);
         }
-        Log.i("DIDILocation", "request updates for " + option.moduleKey);
-        LocationListener forward = (Location fix) -> {
-            last = new DIDILocation(fix);
-            listener.onLocationChanged(last);
-        };
-        listeners.put(listener, forward);
+        intervals.put(listener, interval);
         // Updates arrive on the main looper every option.interval ms, with no minimum distance.
         // The location permission must already be granted, or the system call throws
         // SecurityException.
-        system.requestLocationUpdates(LocationManager.GPS_PROVIDER, option.interval, 0f, forward, Looper.getMainLooper());
+        system.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, forward, Looper.getMainLooper());
     }
 
     public synchronized void removeLocationUpdates(DIDILocationListener listener) {
         // Removing a listener that was never registered does nothing.
         LocationListener forward = listeners.remove(listener);
+        intervals.remove(listener);
         if (forward != null) {
             system.removeUpdates(forward);
         }
